A deferred scroll on the call overlay can only target a fixed index that the poster must work out ahead of time. Scrolling to the newest entry needs the item count when the action runs, not when it is posted. Callers also want a typed way to build such an action instead of passing kind 3 by hand.

Kind 3 takes the int code as a position and passes it straight to `lmm.scrollToPosition`. After that it posts the kind 17 `ActionTask` on the holder's `recyclerView` to snap. The action is a Runnable that runs later. So a poster that wants the last row has to read the item count up front. Rows added in between are then missed, because the index is already fixed. A negative code is passed through unchanged, and as an index it means nothing. The only way to build a kind 3 action is the generic four-argument constructor, with the kind given as a bare number.

I want a negative position to count back from the end, resolved when `run` executes: -1 is the last item, -2 the one before it. The count comes from `lmm.getItemCount()`, which is probably the adapter's count at that moment. I clamp the result with `Math.max(0, ...)` so a value further back than the list is long, or any negative value on an empty list, lands on 0 rather than on another negative index. A separate "scroll to end" kind would also work. But it would duplicate the scroll-and-snap body for no gain, and a sign convention fits the one int slot the action already has.

I also add a typed constructor for kind 3 that takes the position, the `LinearLayoutManager` and the `CallOverlay`, like the kind 5 constructor does for its own arguments. It does not clash with existing callers. Both known three-argument callers pass an int followed by a context and a message. Neither of those fits `LinearLayoutManager` or `CallOverlay`, so those calls still pick the kind 5 constructor. Positive positions behave exactly as before, and so does the follow-up snap post.

Examples: with 5 items and code -1, the current code calls `scrollToPosition(-1)`, while the new code calls `scrollToPosition(4)`. With code -7, the new code calls `scrollToPosition(0)`. With code 2, both call `scrollToPosition(2)`. A test should pin down -1 mapping to the last index, clamping at 0 for long offsets and empty lists, and unchanged non-negative positions.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Creates an action of kind 3: scrolls {@code layoutManager} to {@code position}, then posts the
+     * snap on {@code overlay}. A negative position counts back from the end, so -1 is the last item.
+     */
+    public DeferredAction(int position, LinearLayoutManager layoutManager, CallOverlay overlay) {
+        this.kind = 3;
+        this.code = position;
+        this.first = layoutManager;
+        this.second = overlay;
+    }
+
+    /**
      * Argument order differs from the other constructors, and kind is given explicitly here.
      */
     public DeferredAction(Object first, int code, Object second, int kind) {
@@ -105,6 +116,11 @@
                 LinearLayoutManager lmm = (LinearLayoutManager) this.first;
                 CallOverlay holder = (CallOverlay) this.second;
                 int position = this.code;
+                // A negative position counts back from the end of the list as it is now, so -1 is the
+                // last item; offsets past the start are clamped to 0.
+                if (position < 0) {
+                    position = Math.max(0, lmm.getItemCount() + position);
+                }
                 lmm.scrollToPosition(position);
                 View recyclerView = holder.recyclerView;
                 // recyclerView must be initialised; the follow-up snap (ActionTask kind 17) is posted so it
